The media grid item always caps its horizontal grid at four rows, so a screen that wants a shorter or taller strip has no way to ask for it. With an empty entry list it still builds a grid with zero rows and a zero-height modifier instead of simply drawing nothing. Callers should be able to choose the row cap, with today's four kept as the default so existing call sites behave as before. Bad caps below one should be rejected up front. An empty list should produce no grid at all.

Today invoke computes the row count as Math.min(4, pages.size()). That value feeds both the E.b_2 cells and the height, which is DefaultSpacing.listItemHeight times the row count. The literal 4 is the only knob, and no caller can reach it. The comment next to the height states the empty case plainly: zero entries give zero rows and zero height. The grid is still assembled in that case, with a fling behavior, content padding, a remembered MediaGridContent and a call to a.a_2.q, only to lay out nothing. A fixed-cell grid with zero cells is probably meaningless at best, and I do not want to depend on how E.b_2 treats a zero count.

The cap belongs to the item itself. I will add a maxRows field next to the other finals and a public DEFAULT_MAX_ROWS constant holding 4. The current eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with the default. Every existing caller therefore compiles unchanged and still gets four rows. The new constructor rejects a maxRows below one with an IllegalArgumentException. A cap of zero or less would quietly turn every item into the empty case, which is a caller mistake, not a layout choice.

I could clamp the cap instead of throwing. That would hide a wrong argument and make the empty branch fire for lists that do have entries, so failing at construction is clearer. I could also read the cap from app.theme.DefaultSpacing like the row height. But the cap is a per-screen decision rather than a spacing token, so a constructor argument fits better.

The row count moves into a small public static rowsFor(entryCount, maxRows). It returns Math.max(0, Math.min(maxRows, entryCount)). Keeping it static and pure lets a test pin the sizing rule without a composer. The outer Math.max only guards against a negative count, which List.size never produces but a direct caller of the helper could.

For the empty case I do not want to simply skip the drawing calls. The item recomposes in place, and y.k.e, the insets lookups and the remember block all occupy slots. If the list goes from some entries to none and back, the slots have to line up on each pass. So each branch gets its own group with a distinct key. The empty branch opens group 1713954936, closes it at once and returns Unit.INSTANCE. The drawing branch opens group 1713954934 before gridCells is built and closes it right after a.a_2.q. The existing b0(1713954935)/p(false) pair around the input checks stays nested inside that outer group. Its comment still reads true. The early return also avoids re-indenting the whole drawing path.

The skip test at the top of invoke stays as it is, with its changed-bits arithmetic and the composer.V() path. The remember block does not need maxRows as an input. MediaGridContent does not receive the cap, and the cap only affects gridCells and the modifier, which are rebuilt on every pass.

A few examples. With ten entries and the old constructor, both old and new code give rows of 4 and a height of four times listItemHeight. With ten entries and maxRows 2, the new code gives 2 rows and twice the height, where before there was no way to get anything but 4. With two entries and maxRows 6 the result is 2 rows, the same as today's min. With an empty list the old code builds E.b_2(0), a zero-height modifier and calls a.a_2.q. The new code opens and closes the empty group and returns without calling y.k.e, building MediaGridContent or touching the grid. Passing maxRows 0 now throws in the constructor.

Some comments become false and need mending. The file header says invoke sizes the grid from the entry count, and it now sizes from the count and the cap and draws nothing for an empty list. The "Up to four rows" line and the height comment's "capped at four times" and "empty list gives zero rows and zero height" no longer hold.

A test should pin rowsFor: rowsFor(10, 4) is 4, rowsFor(2, 4) is 2, rowsFor(0, 4) is 0 and rowsFor(10, 1) is 1. It should check that the eleven-argument constructor leaves maxRows at DEFAULT_MAX_ROWS and that a cap of 0 or -1 throws IllegalArgumentException. A composition-level test should switch a list from several entries to empty and back, to confirm the grid reappears and no slot misalignment occurs.

Callers that want a different cap must move to the twelve-argument constructor. Beyond the new maxRows field, the DEFAULT_MAX_ROWS constant and rowsFor, nothing else about the public shape changes. The existing fields keep their names and order, and the remembered MediaGridContent is built with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item that holds a horizontal grid of media entries. invoke sizes the grid
- * from the entry count, builds fling behavior from the snap provider and content padding from
+ * from the entry count, capped at maxRows rows, and draws nothing at all for an empty list.
+ * Otherwise it builds fling behavior from the snap provider and content padding from
  * insets. It then hands a remembered MediaGridContent, together with the grid state, to a.a_2.q.
  * That MediaGridContent carries every data field along and is rebuilt only when one of those
  * inputs changes.
@@ -31,8 +32,19 @@
    public final DialogState pageHandler;
    public final NavHostController imageLoader;
    public final ActionCallbacks onSelect;
+   // Most rows the grid grows to; at least 1
+   public final int maxRows;
+   // Row cap used when a caller does not choose one
+   public static final int DEFAULT_MAX_ROWS = 4;
 
    public MediaGridItem(List pages, y.l_2 snapLayoutInfoProvider, E.G_2 gridState, MusicDatabase browser, i0.X0_2 selectedState, i0.X0_2 scrollState, float rowSpacing, N0.a_2 palette, DialogState pageHandler, NavHostController imageLoader, ActionCallbacks onSelect) {
+      this(pages, snapLayoutInfoProvider, gridState, browser, selectedState, scrollState, rowSpacing, palette, pageHandler, imageLoader, onSelect, DEFAULT_MAX_ROWS);
+   }
+
+   public MediaGridItem(List pages, y.l_2 snapLayoutInfoProvider, E.G_2 gridState, MusicDatabase browser, i0.X0_2 selectedState, i0.X0_2 scrollState, float rowSpacing, N0.a_2 palette, DialogState pageHandler, NavHostController imageLoader, ActionCallbacks onSelect, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
       this.pages = pages;
       this.snapLayoutInfoProvider = snapLayoutInfoProvider;
       this.gridState = gridState;
@@ -44,6 +56,12 @@
       this.pageHandler = pageHandler;
       this.imageLoader = imageLoader;
       this.onSelect = onSelect;
+      this.maxRows = maxRows;
+   }
+
+   // Rows drawn for a given entry count: one per entry up to the cap, none for an empty list
+   public static int rowsFor(int entryCount, int maxRows) {
+      return Math.max(0, Math.min(maxRows, entryCount));
    }
 
    @Override
@@ -59,16 +77,25 @@
          composer.V();
       } else {
          List pages = this.pages;
-         // Up to four rows in the horizontal grid
-         int rows = Math.min(4, pages.size());
+         // Up to maxRows rows in the horizontal grid, DEFAULT_MAX_ROWS unless the caller chose otherwise
+         int rows = rowsFor(pages.size(), this.maxRows);
+         if (rows == 0) {
+            // No entries: an empty group of its own stands in for the grid, so nothing is laid out
+            composer.b0(1713954936);
+            composer.p(false);
+            return Unit.INSTANCE;
+         }
+
+         // The grid is drawn inside its own group, keyed apart from the empty one above
+         composer.b0(1713954934);
          E.b_2 gridCells = new E.b_2(rows);
          y.g_2 flingBehavior = y.k.e(this.snapLayoutInfoProvider, composer);
          WeakHashMap insetsCache = B.J0_2.w;
          B.b_2 insets = B.d_2.e(composer).g;
          int sides = B.e_2.h;
          B.X contentPadding = B.e_2.h(new B.e0_2(insets, sides), composer);
-         // Height is DefaultSpacing.listItemHeight per row. Two entries give twice that, ten entries are capped at four
-         // times it, and an empty list gives zero rows and zero height.
+         // Height is DefaultSpacing.listItemHeight per row. Two entries give twice that, ten entries are capped at
+         // maxRows times it (four by default), and an empty list never reaches this point.
          y0.r_2 gridModifier = D.d_2.a(scope, B.x0_2.g(B.x0_2.e(y0.o_2.a, 1.0F), app.theme.DefaultSpacing.listItemHeight * rows), 7);
          composer.b0(1713954935);
          // The non-short-circuit | makes every comparison call run on each pass, even after an
@@ -89,6 +116,8 @@
          // composer.p(false) closes the block opened by composer.b0 above the input checks.
          composer.p(false);
          a.a_2.q(gridCells, gridModifier, this.gridState, contentPadding, null, null, flingBehavior, false, null, content, composer, 0, 880);
+         // Closes the grid group opened before gridCells
+         composer.p(false);
       }
 
       return Unit.INSTANCE;
